The template grid fragment does not handle its view being destroyed and recreated. These fragments are built per tab through newInstance(i), and a pager can throw away a page's view while keeping the fragment. Each time the view comes back, the fragment registers with the event bus again, and it never unregisters. It also keeps the old grid, its click listener and its adapter in fields after the view is gone. The wanted outcome is one bus registration per live view, undone when the view is destroyed, with nothing from the old view kept alive.

At the moment the fragment calls RxBus.get().register(this) in onCreateView, right after bindViews and right before loadSorts. No lifecycle callback ever calls unregister. The fragment overrides onCreateView and nothing else from the lifecycle. The register call therefore runs once for every view that is created. Nothing balances it.

That matters because of how the fragment is used. Callers build it in a loop with SortListFragment.newInstance(i) and collect the results in a fragments list, so these are almost certainly pager pages. A pager commonly destroys a page's view when the page leaves the offscreen window, keeps the fragment instance, and later calls onCreateView again on that same instance. The bus then gets a second register(this) for an object it already holds, and a third, with no unregister in between. When the user finally leaves the screen, the bus is never told to forget the fragment. The bus probably keeps a reference to the fragment and to whatever the fragment holds. That includes the whole old view tree reached through its fields. Once this class gains subscriber methods, duplicate registration also risks double delivery or a bus error, depending on how the bus treats a repeated register.

The second half of the problem is in the fields. sortGrid and gridView both point at the inflated GridView. adapter holds the SortAdapter2 that loadSorts builds. The grid also holds the click listener lambda, and that lambda captures the fragment. None of these fields are cleared when the view is destroyed. A fragment kept by a pager with its view torn down still pins the previous GridView, its children and its adapter until the next onCreateView overwrites the fields. If no new view is ever created, nothing releases them.

Take one concrete run: the page for index 2 is created, swiped out of range, and brought back. Today the calls are register, then nothing at teardown, then register again. The bus has seen two registrations and no unregistration. Between the two, sortGrid still refers to the first GridView with the first adapter attached. After the fix the same run gives register, unregister, register. The bookkeeping flag goes true, false, true, and between the two views the grid, gridView and adapter fields are all null.

I pair the registration with the view lifecycle, not with the fragment lifecycle. Moving register into onCreate and unregister into onDestroy would also balance the calls. But the registration sits in onCreateView next to the view binding today. Anything the fragment later subscribes to would most likely want to touch the grid, so it should only be live while a grid exists. onDestroyView is the natural mirror of onCreateView. It is where the view fields must be released anyway, so both concerns land in one method.

I also keep a small boolean recording whether this instance is currently registered. onCreateView registers only when the flag is false and then sets it. onDestroyView unregisters only when it is true and then clears it. The bus most likely rejects an unregister for an object it does not know once subscribers exist, so unregister must only run after a matching register. The flag makes that explicit rather than relying on callback ordering. It also keeps a stray second onCreateView from registering twice. With the new onDestroyView in place, that double call should not happen, but the guard costs one line.

In onDestroyView I call super first, then unregister if needed. I then detach the grid's click listener and adapter before nulling sortGrid, gridView and adapter. Clearing the listener and adapter on the grid breaks the references from the view side as well. The grid can no longer hold the lambda that captures the fragment, or the adapter, even if something else keeps the dead view alive for a moment. GridView accepts a null adapter and a null listener, so both calls are safe.

I leave sorts alone. It is data, not view state, and the next loadSorts replaces or clears it anyway. In the index 0 case it is reassigned to the freshly parsed list. In the filtered case it is cleared and refilled, as the existing comment explains. openCreate reads only sorts and getActivity(), never sortGrid, and clicks can only arrive while a grid exists. So nulling the view fields cannot cause a null dereference there. loadSorts still runs after bindViews inside onCreateView, so on every new view sortGrid is bound again before setAdapter and setOnItemClickListener are called on it.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the index under "index" in the arguments. The grid contents, the filtering by sortIndex and the extras put on the CreateActivity intent are untouched. The only difference from outside is that the fragment is no longer registered with the bus after its view is destroyed. It registers again when a new view is created.

Two smaller points stay as they are on purpose. onCreateView still inflates with a null parent. Passing the container would change how the root's layout parameters are resolved, which is a separate layout concern with its own visual risk. The JSON is still read and parsed on every view creation. That is a cost, not a lifecycle bug, and caching it is a different task.

A test should drive the fragment through create view, destroy view and create view again, for example with a fragment scenario moved between states. It should check that the bus sees alternating register and unregister calls for the instance, never two registrations in a row. After destroy view, the grid, gridView and adapter fields should be null. After the view is recreated, the grid should hold a new adapter with the same filtered items as before, and a click should still open CreateActivity with the title, promptId and creaters of the chosen item.

@@ -38,6 +38,10 @@
     private GridView sortGrid;
 
     List<SortInfo> sorts = new ArrayList<>();
+
+    // Tracks whether this instance is registered on RxBus, so register and unregister stay
+    // paired when the view is destroyed and recreated while the fragment itself is kept.
+    private boolean busRegistered;
 
     /**
      * The index travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -102,9 +106,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, null);
         bindViews(view);
-        RxBus.get().register(this);
+        if (!busRegistered) {
+            RxBus.get().register(this);
+            busRegistered = true;
+        }
         // loadSorts sets the adapter on sortGrid, so bindViews runs first.
         loadSorts();
         return view;
     }
+
+    /**
+     * Undoes what onCreateView set up, so a fragment kept by its container without a view is not
+     * left registered on the bus and does not hold on to the old grid, its listener or its adapter.
+     * onCreateView registers and binds again when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (busRegistered) {
+            RxBus.get().unregister(this);
+            busRegistered = false;
+        }
+        if (sortGrid != null) {
+            sortGrid.setOnItemClickListener(null);
+            sortGrid.setAdapter(null);
+        }
+        sortGrid = null;
+        gridView = null;
+        adapter = null;
+    }
 }
